The end-of-call notice repeats itself in two ways. The extra names "TIP_MSG" and "TIP_BTN" are typed once where the screen is launched and again where it reads them back. The check for whether the button carries a tag is written out twice in the button setup. A typo in either copy would quietly break the screen. I want each fact stated once, with behaviour unchanged.

The activity has two halves that must agree. `start` puts the message under "TIP_MSG" and the `ButtonInfo` under "TIP_BTN". `initDo` reads them back with `getStringExtra("TIP_MSG")` and `getSerializableExtra("TIP_BTN")`. Nothing ties those literals together except that they happen to match. `initDo` also tests `buttonInfo != null && !TextUtils.isEmpty(buttonInfo.tag)` once to pick the label and again inside the click listener to pick the action. The label and the action are supposed to follow the same rule, and the existing comment even stresses that this rule checks the tag rather than the text. A later edit to one copy but not the other would show a custom label that does nothing special, or the reverse.

For the keys, I'll declare two private constants beside `start` and use them on both the put and the get side. Their values stay "TIP_MSG" and "TIP_BTN". The notification observer launches the screen through `start`, and any test that inspects the intent probably looks for those exact strings, so nothing outside the class sees a difference. I'll keep the constants private, because no caller needs them. For the tag check, a small private `hasButtonAction()` returning the same expression is simpler than caching a boolean in `initDo`. It is re-evaluated at click time just as the inline condition is now, so it behaves the same even if the public `buttonInfo` field is reassigned. With the helper in place, the click listener can handle the no-action case first with an early `finish()` and return. Then the bridge path reads as one flat block instead of sitting inside an if/else.

The edge cases have to come out exactly as today. With a null `ButtonInfo` or an empty tag, the label is "知道了" and a click just closes the screen. With a tag but no registered `SessionBridge`, the click does nothing and the activity stays open. The comment about that stays where it is. The javadoc on `start` names "TIP_MSG" and `getSerializableExtra`, so I'll reword it to mention the constants while keeping the literal visible. The comment above the label line stays true as written.

Two examples make this concrete. Take a `ButtonInfo` with tag "x" and text "去看看". Today the button reads "去看看", and a click calls `sessionBridge.open(this, "x")` and then finishes, provided a bridge exists. After the change `hasButtonAction()` is true in both spots, so the result is the same. Take a `ButtonInfo` with text "去看看" and an empty tag. Today the button reads "知道了" and a click finishes. After the change `hasButtonAction()` is false, so it still reads "知道了" and still finishes.

A test should pin down that `start` still produces an intent whose "TIP_MSG" and "TIP_BTN" extras carry the message and button. It should also check that a button with text but no tag shows "知道了", so any future drift between the label and the action is caught.

@@ -46,15 +46,18 @@
         return R.layout.activity_av_end_call;
     }
 
+    private static final String EXTRA_MESSAGE = "TIP_MSG";
+    private static final String EXTRA_BUTTON = "TIP_BTN";
+
     /**
-     * title becomes the "TIP_MSG" extra. buttonInfo must be Serializable, since initDo reads it
-     * with getSerializableExtra.
+     * title becomes the EXTRA_MESSAGE ("TIP_MSG") extra. buttonInfo must be Serializable, since
+     * initDo reads it back under EXTRA_BUTTON with getSerializableExtra.
      */
     public static void start(Context context, String title, ButtonInfo buttonInfo) {
         Intent intent = new Intent(context, AvEndCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("TIP_MSG", title);
-        intent.putExtra("TIP_BTN", buttonInfo);
+        intent.putExtra(EXTRA_MESSAGE, title);
+        intent.putExtra(EXTRA_BUTTON, buttonInfo);
         context.startActivity(intent);
     }
 
@@ -67,25 +70,32 @@
 
     @Override
     public void initDo() {
-        buttonInfo = (ButtonInfo) getIntent().getSerializableExtra("TIP_BTN");
-        message = getIntent().getStringExtra("TIP_MSG");
+        buttonInfo = (ButtonInfo) getIntent().getSerializableExtra(EXTRA_BUTTON);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             tv_tips.setText(message);
         }
         // The custom text is used only when a tag exists; a missing or empty tag always shows
         // "知道了". This differs from AvCountDownDialog, which checks the text rather than the tag.
-        btn_tips.setText(buttonInfo != null && !TextUtils.isEmpty(buttonInfo.tag) ? buttonInfo.text : "知道了");
+        btn_tips.setText(hasButtonAction() ? buttonInfo.text : "知道了");
         btn_tips.setOnClickListener(v -> {
-            if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.tag)) {
-                SessionBridge sessionBridge = SessionBridgeProvider.get();
-                // If no bridge is registered, the click does nothing and the activity stays open.
-                if (sessionBridge != null) {
-                    sessionBridge.open(this, buttonInfo.tag);
-                    finish();
-                }
-            } else {
+            if (!hasButtonAction()) {
+                finish();
+                return;
+            }
+            SessionBridge sessionBridge = SessionBridgeProvider.get();
+            // If no bridge is registered, the click does nothing and the activity stays open.
+            if (sessionBridge != null) {
+                sessionBridge.open(this, buttonInfo.tag);
                 finish();
             }
         });
     }
+
+    /**
+     * Whether the button carries a tag to open; decides both its label and its click action.
+     */
+    private boolean hasButtonAction() {
+        return buttonInfo != null && !TextUtils.isEmpty(buttonInfo.tag);
+    }
 }
